The header and footer rows of the article list ignore the size and margins that the item layout declares on its root element, so they can be laid out and tapped differently from what the layout asks for. Make both rows honour those declared values.

Both onCreateHeadViewHolder and onCreateFooterViewHolder inflate R.layout.article_item_layout with null as the root. Without a root, LayoutInflater has nothing that can turn the layout_ attributes of the outermost element into parameters, so it drops them and the view comes back with getLayoutParams() equal to null. The comment in the header method admits as much. The list then has to invent parameters when it adds the row, and the declared width, height and margins are lost.

Take a root declared as match_parent wide, in a list 1080 pixels across. I have not checked the XML, but that is the usual declaration for a row. Under the present lines the parameters are null, and if the list is a RecyclerView with a vertical LinearLayoutManager, which is probable, the default is wrap_content in both directions. The row shrinks to its label, and a tap to the right of the text probably misses it. With the parent passed in, the view carries match_parent and spans the 1080 pixels. A declared top margin of 8 pixels likewise goes from ignored to applied.

The parent already reaches both methods, so the natural cure is the three-argument inflate with parent and false. The false matters: the list attaches rows itself, and a view that already has a parent is rejected by RecyclerView. Setting match_parent by hand on each view would also widen the rows, but it would repeat in code what the XML states and still miss margins. Since the two methods inflate the same layout in the same way, I put that step in one private helper so that header and footer cannot drift apart, and the comment about the null root goes away because it stops being true.

The holders and their labels are untouched; only the size and spacing of these two rows can change on screen. A test should create each of the two holders with a real parent and check that itemView has non-null layout parameters matching the XML root, and that itemView.getParent() is still null.

@@ -117,18 +117,22 @@
     }
 
     private ViewHolder onCreateHeadViewHolder(final ViewGroup parent, final int viewType) {
-        // Inflated with a null root, so the layout parameters declared on the XML root element are
-        // not applied.
-        final View view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.article_item_layout, null);
-        return new HeadViewHolder(view);
+        return new HeadViewHolder(inflateFixedRow(parent));
     }
 
     private ViewHolder onCreateFooterViewHolder(final ViewGroup parent,
                                                 final int viewType) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.article_item_layout, null);
-        return new FooterViewHolder(view);
+        return new FooterViewHolder(inflateFixedRow(parent));
+    }
+
+    /**
+     * Inflates the item layout for the header or footer row. The parent is passed so that the
+     * layout parameters declared on the XML root element are applied; the view is not attached
+     * here, because the list does that itself.
+     */
+    private View inflateFixedRow(final ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.article_item_layout, parent, false);
     }
 
     class HeadViewHolder extends ViewHolder<Article> {
